When a term row receives a partial update that carries only its selected state, the radio changes while its change listener is still attached. A selection that comes from the model is therefore handled as if the user had picked the term. A full bind already avoids this, so the same state is treated differently depending on how it reaches the row.

Payload updates should change the radio without being reported as a user change, as a full bind does. Taps must still be reported for the bound item, including taps that follow a payload update.

The row receives its selected state from the model in two ways. `bind` sets the radio from `item.isSelected`, and `bindPayloads` sets it from the last payload when that payload is a `Boolean`. In `bind` the listener is cleared before `isChecked` is assigned and a new `PosTermCheckListener` is attached afterwards. The comment there gives the reason: a restored value must not be reported as a user change. `bindPayloads` assigns `radioButton.isChecked` directly, with the listener from the last bind still in place.

That direct assignment is the cause of the problem. A `RadioButton` calls its `OnCheckedChangeListener` whenever `isChecked` actually changes, whether a finger or a line of code changed it. The listener therefore cannot tell a model update from a tap. The header comment says that selection changes go to `PosTermCheckListener` with this holder and the bound item, so a payload probably ends in `onCheckedChangeCallback` with a term that the user did not touch. I still have to check how the listener treats a false value, but the holder should not send it model state in either case.

Take a row bound with `isSelected` false that then receives `listOf(true)`. At present `updatedStatus` is true, the radio goes from unchecked to checked, and the attached listener is called with true. With the new code the radio ends up checked in the same way, but no listener is attached at that moment, so nothing is reported. The opposite case is a checked row that receives `listOf(false)`. Today the listener is called with false, and afterwards it is not called at all.

The fault does not show in the simplest flow, which makes it easy to miss. If the user taps a row, the click handler checks the radio and the listener reports it once. A later payload of true for that row changes nothing, because the radio is already checked, so there is no second call. The unwanted call appears when the payload differs from what the radio shows. That happens when the selection is changed by something other than a tap on this row, including when another term is chosen and this one has to be cleared.

The class already has the right technique in `bind`, so I want both paths to share it. A private `showChecked` detaches the listener, sets the state and attaches the listener again. `bindPayloads` does not receive the item, so it cannot build a new `PosTermCheckListener` by itself. For that reason the holder keeps the listener of the last bound item in `checkListener`. Keeping the item and constructing a fresh listener on every payload would also work, but it would create an object for each update with no benefit.

I considered a boolean flag that marks an update as coming from the model and is tested when a change is reported. The test would have to sit in `PosTermCheckListener`, which would then depend on internal state of the holder. Detaching the listener keeps the whole matter inside the holder and matches what `bind` does today. Leaving the listener off after a payload is not an option, because the next tap would then be lost.

Order matters in `bind`. `checkListener` has to be replaced before `showChecked` runs, since `showChecked` attaches whatever the field holds when it finishes. If the two were swapped, a recycled row would attach the listener of the item it showed earlier, and a tap would be reported for the wrong term. Before the first bind the field is null, so a payload arriving that early only sets the radio and leaves it without a listener.

The click handler keeps assigning `radioButton.isChecked` directly and must not use `showChecked`, because a tap is exactly the change that should be reported. I add that reason to its comment so that nobody later unifies the two. The header comment also needs to say that only changes made by the user reach the listener. The guard in `bindPayloads` stays as it is, so a last payload that is not a `Boolean` still leaves the row alone. The adapter creates the holder from a view and the callback, and that constructor does not change.

A test should bind an unselected item, send a payload of true, and check that the radio is checked while the callback has not been called. The same test with a selected item and a payload of false covers the other direction. A further case should send false to a selected row and then click it, expecting one report for the bound item, which proves that the listener is attached again. Binding a second item to the same holder and clicking should report only that second item.

@@ -1,7 +1,9 @@
 /*
  * Shows a term as a radio button row and makes the whole row clickable. The row is marked
  * important for accessibility, and its spoken text is built from the row's current contents.
- * Selection changes go to PosTermCheckListener, which receives this holder and the bound item.
+ * Selection changes made by the user go to PosTermCheckListener, which receives this holder and
+ * the bound item. State that comes from the model, through a full bind or through a payload, is
+ * shown without being reported to that listener.
  */
 package app.pointofsale.terms
 
@@ -27,6 +29,10 @@
 
     private val checkedDescription: CharSequence
     private val uncheckedDescription: CharSequence
+
+    // Listener for the item bound last, or null until the first bind. It is kept so that it can be
+    // attached again after the radio has been updated from the model.
+    private var checkListener: PosTermCheckListener? = null
 
     init {
         val resources = rootView.context.resources
@@ -64,20 +70,33 @@
         }
 
         titleView.text = item.subtitle
-        radioButton.run {
-            // Clearing the listener keeps the restored isChecked on a recycled row from being
-            // reported as a user change.
-            setOnCheckedChangeListener(null)
-            isChecked = item.isSelected
-            setOnCheckedChangeListener(PosTermCheckListener(this@PosTermRadioViewHolder, item))
-        }
 
-        // Tapping anywhere on the row only ever checks the radio and never unchecks it.
+        // The listener is replaced before the state is shown, because showChecked attaches the
+        // current one. A recycled row then never reports the item it showed earlier.
+        checkListener = PosTermCheckListener(this, item)
+        showChecked(item.isSelected)
+
+        // Tapping anywhere on the row only ever checks the radio and never unchecks it. The radio
+        // is set directly here, because a tap is a user change and has to be reported.
         itemView.setOnClickListener { radioButton.isChecked = true }
     }
 
     override fun bindPayloads(payloads: List<Any>) {
         val updatedStatus = payloads.last() as? Boolean ?: return
-        radioButton.isChecked = updatedStatus
+        // The payload is state from the model, so it must not be reported like a tap on the row.
+        showChecked(updatedStatus)
+    }
+
+    /**
+     * Shows [isChecked] on the radio without reporting it as a user change.
+     *
+     * The listener is detached while the radio is updated and attached again afterwards, so the
+     * next tap is still reported for the bound item. Before the first bind there is no listener,
+     * and the radio stays without one.
+     */
+    private fun showChecked(isChecked: Boolean) {
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = isChecked
+        radioButton.setOnCheckedChangeListener(checkListener)
     }
 }
